The settings screen tests check a new alert limit or device name only on the screen where it was just entered. Nothing checks what the user sees on coming back, so a screen that stores a value but opens with an old one would pass. We want coverage that the high alert limit, sound reminder and temperature unit chosen on a connected device show again when the screen is reopened, and that sound and unit can be switched back from there. A renamed device should also show its new name on a newly opened screen. Existing checks must stay.

The present checks look at the settings screen from the inside. In the connected test the alert limit is picked on the ruler, confirmed, and then read from SPTempGun and from tv_alert_high on the same screen. In the rename test the name is typed into the dialog, awaited in the device row, and then looked for in tv_mac, again on the same screen. Storing a value and showing it right after entry are both covered. Showing it on a fresh start is not.

That gap matters because two different pieces of the screen are probably involved. One reacts to a click or a confirmed dialog and updates the view it has at hand. The other fills the views when the screen starts, from the preferences and the device row. The first can be right while the second reads a default, the wrong field or nothing at all. A user meets the second every time they come back to the settings.

A concrete case is ruler position 20, which the present comment ties to 38.5 °C. Today the test sees 38.5f in SPTempGun and is satisfied. If a newly started screen ignored that value and showed a default limit, the assertions here would still hold. With a reopened screen in °F, the expected text is 38.5 × 1.8 + 32 = 101.3, so "101.3℉" can only appear if both the limit and the unit are picked up on opening. One assertion therefore covers two stored values, and a missing unit would show as a Celsius text instead.

The rename has the same shape. At present "Kitchen gun" reaches the device row and the open screen's tv_mac, and the test moves straight on to removal. A screen that built its title from the MAC on opening and took the name only from the dialog would pass. Asking a second screen for the same text closes that, and it costs little because the device row already holds the name at that moment.

I want the limit, sound and unit in a test of their own and not appended to the connected one. That test already runs from the menu through to a stored measurement, and a failure after reopening would be harder to place at the end of it. A separate account, gun.reopen@example.com, also keeps the new case from leaning on the state the other one leaves in its device row. The price is one more connection to the thermometer, which I accept.

The choices have to be made on a connected device, since the unit is sent to the thermometer and I wait for s.gun.unit to become 1. So the first visit goes through the home screen, exactly as a user would. The second visit starts the activity directly with the device_id extra, the way the rename test already does it. Going through the menu a second time would depend on how the queue of started activities behaves after the first visit, which has nothing to do with what I want to prove.

Leaving the first screen needs the back key and not just a second start. The unit reaches the device row around the time the screen closes, judging by how that row is checked after back elsewhere in this class, so reopening without it could test a state no user gets into. I send the key event through onKeyDown and then start the new screen. The home screen does not receive the result in this test, because no measurement follows.

On the reopened screen I also switch things back. The sound switch is off there, so one click must turn it on, and SPTempGun.isTempAlertEnable() must say so. This shows that the switch is really wired after restoring and not merely drawn in the right position. It also covers the direction from off to on, which a test that only turns the reminder off leaves untouched.

For the unit, position 0 should bring the thermometer back to 0 and the text back to "38.5℃". I read 0 as Celsius because 1 is the value awaited for °F and the switch has its positions in the same order; that the thermometer double uses 0 the same way is probable and worth confirming on the first run. I also check that SPTempGun still holds 38.5f after the trip through Fahrenheit. If the limit were rewritten in the displayed unit, 101.3 would sit in the preferences and that check would fail, even if the text happened to look right.

Two tests now need the same opening sequence and the same ruler handling, so both become small private helpers. openFromHome keeps the wait for the firmware version and the explanation for it, since the settings screen shows what the device row holds. The menu click and the start of the next activity follow in the same order as before. In the connected test the call needs the home activity as an argument, because that test keeps using home afterwards.

chooseAlertHigh takes the ruler position as a parameter and leaves the assertions to the caller. The two idle pauses of 100 stay where they are, one after opening the sheet and one after moving the ruler, because the confirm button presumably reads the settled position. The comment about position 20 stays at the connected test's call, next to the 38.5f it explains. No expectation there changes: the stored value and the text are still compared directly after the sheet is confirmed.

startSettings holds the intent with device_id and serves the rename test twice and the new test once. In the rename test the second screen is only looked at, and the removal goes on from the first one. That leaves the removal steps as they are, and the latest dialog should still be the confirmation that the first screen raises. I considered removing from the reopened screen instead, but it would mix a second question into the removal check.

What the new assertions pin down is the visible content on opening, not how the screen obtains it. They do not ask which preference key or column is read. The class comment should mention reopening as well, because its summary otherwise stops at the direct start and the hand-delivered result, and the description of the rename test should say that the new name is expected on a later screen too.

@@ -5,6 +5,8 @@
  * switched-off device, and renaming and removal must reach both the server and the local database.
  * The result reaches the home screen only when the test delivers it by hand, after which a
  * measurement is stored in the new unit.
+ * Both ways meet when the screen is reopened: what was chosen from the home screen, or a new
+ * device name, must be shown again by a screen started afterwards.
  */
 package com.normevik.moduleforeheadthermometer.activity;
 
@@ -53,23 +55,13 @@
     public void settings_limits_sound_and_unit_sent_to_the_device() {
         ForeheadTestSupport s = ForeheadTestSupport.bound("gun.settings@example.com");
         TempGunNewActivity home = s.openConnected().get();
-        // The settings screen shows the firmware stored in the device row, so the test waits until
-        // the connection has written it.
-        await("firmware read", () -> DBHelper.getInstance().findDevice(s.deviceId).getVersion() != null);
-        shadowOf(home).clickMenuItem(R.id.img_public_right);
-        TempGunSettingActivity settings = ForeheadTestSupport.next(home, TempGunSettingActivity.class).get();
+        TempGunSettingActivity settings = openFromHome(s, home);
         assertTrue(((TextView) settings.findViewById(R.id.tv_mac)).getText().toString().contains(s.gun.mac));
         assertEquals(DBHelper.getInstance().findDevice(s.deviceId).getVersion(),
                 ((TextView) settings.findViewById(R.id.tv_firmware)).getText().toString());
 
-        settings.findViewById(R.id.constraint_alert_high).performClick();
-        ForeheadTestSupport.idle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RulerSelectView ruler = sheet.findViewById(R.id.tv_bottom_sheet_ruler);
         // Ruler position 20 corresponds to 38.5 °C, the value confirmed into SPTempGun below.
-        ruler.setSelectedPosition(20);
-        ForeheadTestSupport.idle(100);
-        sheet.findViewById(R.id.btn_pop_query).performClick();
+        chooseAlertHigh(settings, 20);
         assertEquals(38.5f, SPTempGun.getTempAlertHigh(), 0.001f);
         assertEquals("38.5℃", ((TextView) settings.findViewById(R.id.tv_alert_high)).getText().toString());
 
@@ -101,8 +93,8 @@
     }
 
     /**
-     * Job: renaming the device goes to the server and the local row; removing it deletes it on the
-     * server and locally.
+     * Job: renaming the device goes to the server and the local row, and the new name is shown on
+     * reopening the screen; removing the device deletes it on the server and locally.
      */
     @Test
     public void rename_and_remove_the_device() {
@@ -112,9 +104,7 @@
         s.routes();
         // With the thermometer off, renaming and removal run without a connection.
         s.gun.powerOff();
-        Intent intent = new Intent(s.app, TempGunSettingActivity.class);
-        intent.putExtra("device_id", s.deviceId);
-        TempGunSettingActivity settings = ForeheadTestSupport.start(TempGunSettingActivity.class, intent).get();
+        TempGunSettingActivity settings = startSettings(s);
 
         // Clicking the MAC row opens the rename dialog.
         settings.findViewById(R.id.tv_mac).performClick();
@@ -123,6 +113,9 @@
         rename.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         await("renamed", () -> "Kitchen gun".equals(DBHelper.getInstance().findDevice(s.deviceId).getDeviceName()));
         assertTrue(((TextView) settings.findViewById(R.id.tv_mac)).getText().toString().contains("Kitchen gun"));
+        // A screen opened afterwards must show the new name as well.
+        TempGunSettingActivity reopened = startSettings(s);
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_mac)).getText().toString().contains("Kitchen gun"));
 
         settings.findViewById(R.id.tv_remove_device).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -133,4 +126,60 @@
         ok.performClick();
         await("removed", () -> DBHelper.getInstance().findDevice(s.deviceId) == null);
     }
+
+    /**
+     * Job: the high alert limit, the sound switch and the unit are shown again when the screen is
+     * reopened; sound and unit can be switched back there.
+     */
+    @Test
+    public void settings_are_shown_on_reopening_and_can_be_switched_back() {
+        ForeheadTestSupport s = ForeheadTestSupport.bound("gun.reopen@example.com");
+        TempGunSettingActivity settings = openFromHome(s, s.openConnected().get());
+        chooseAlertHigh(settings, 20);
+        settings.findViewById(R.id.switch_sound_remind).performClick();
+        ((UnitSwitchView) settings.findViewById(R.id.temp_gun_device_unit)).setSelectPosition(1);
+        await("°F sent", () -> s.gun.unit == 1);
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        TempGunSettingActivity reopened = startSettings(s);
+        // 38.5 ℃ in the chosen unit, so this needs both the stored limit and the stored unit.
+        assertEquals("101.3℉", ((TextView) reopened.findViewById(R.id.tv_alert_high)).getText().toString());
+        Switch sound = reopened.findViewById(R.id.switch_sound_remind);
+        assertFalse(sound.isChecked());
+
+        sound.performClick();
+        assertTrue(SPTempGun.isTempAlertEnable());
+        ((UnitSwitchView) reopened.findViewById(R.id.temp_gun_device_unit)).setSelectPosition(0);
+        await("°C sent", () -> s.gun.unit == 0);
+        // The limit itself is not touched by switching the unit there and back.
+        assertEquals(38.5f, SPTempGun.getTempAlertHigh(), 0.001f);
+        assertEquals("38.5℃", ((TextView) reopened.findViewById(R.id.tv_alert_high)).getText().toString());
+    }
+
+    /** Opens the settings through the menu of the connected home screen. */
+    private static TempGunSettingActivity openFromHome(ForeheadTestSupport s, TempGunNewActivity home) {
+        // The settings screen shows the firmware stored in the device row, so the test waits until
+        // the connection has written it.
+        await("firmware read", () -> DBHelper.getInstance().findDevice(s.deviceId).getVersion() != null);
+        shadowOf(home).clickMenuItem(R.id.img_public_right);
+        return ForeheadTestSupport.next(home, TempGunSettingActivity.class).get();
+    }
+
+    /** Starts the settings directly for the bound device, without the home screen. */
+    private static TempGunSettingActivity startSettings(ForeheadTestSupport s) {
+        Intent intent = new Intent(s.app, TempGunSettingActivity.class);
+        intent.putExtra("device_id", s.deviceId);
+        return ForeheadTestSupport.start(TempGunSettingActivity.class, intent).get();
+    }
+
+    /** Picks the high alert limit at the given ruler position and confirms it. */
+    private static void chooseAlertHigh(TempGunSettingActivity settings, int position) {
+        settings.findViewById(R.id.constraint_alert_high).performClick();
+        ForeheadTestSupport.idle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RulerSelectView ruler = sheet.findViewById(R.id.tv_bottom_sheet_ruler);
+        ruler.setSelectedPosition(position);
+        ForeheadTestSupport.idle(100);
+        sheet.findViewById(R.id.btn_pop_query).performClick();
+    }
 }
